Pulling down to refresh the forum list only finishes properly when the server returns rows and says more pages follow. When a refresh reaches the last page, or comes back with no rows at all, the pull-down header is never told the refresh is over, so it probably stays stuck in its refreshing state. It also never shows the update time. In the empty case the list has already been cleared, but the view is not told. Every refresh should close the header with the same update-time text, whatever the reply looks like, and the list should show an empty refresh as empty.

The updater clears `dataList` up front whenever `listener.task.refresh` is set, then branches on `page.hasMore`, which was copied from `result[0]`. Only one path ever calls `onDropDownComplete`: more pages reported and a non-empty `result[1]`. That path builds a `SimpleDateFormat("MM-dd HH:mm:ss")` inline and passes "更新于" plus the current time. The other two paths only call `onBottomComplete`, which belongs to load-more.

The first of those other paths is the empty branch, where more pages are reported but no rows arrive. The second is the final branch, where no more pages are reported. A refresh that lands on either one leaves the drop-down header open. The empty branch also has a quieter flaw. `dataList` has just been cleared, but the adapter built earlier is still backed by that same list and is never notified. The list view therefore holds a stale item count. For an ordinary list view that is a known source of trouble, and the custom view here probably inherits it.

Take a refresh where the reply is more pages reported and an empty list. Today `dataList` becomes empty, the bottom loading is switched off, and the loading layout is shown. The adapter keeps reporting nothing new, and the header keeps spinning. Now take a refresh where the reply is no more pages and five threads. Today the five rows appear through a fresh `BbsAdapter`, and `setHasMore(false)` and `onBottomComplete` run, but the header is never closed and no time is shown. With the fix, both refreshes end with "更新于" followed by the current time in MM-dd HH:mm:ss. In the first case the adapter is also notified, so the list visibly empties.

I want one place that finishes a refresh, so all three outcomes show exactly the same text. I'll add a small private method that formats the current time and calls `onDropDownComplete` with the prefix. The pattern and the prefix become private constants. That way the text cannot drift between branches. The existing inline lines in the success path are replaced by a call to the method, so that path's output stays character for character the same.

One alternative is to move the completion outside the branches, just before the progress bar is hidden. That reads shorter, but it would also close the header after the success path, which already closes it. Keeping the calls inside each branch also keeps the order of effects within each branch clear. So I'll call it once per branch, guarded by `listener.task.refresh`. Load-more never goes through it, because a load-more never opened the drop-down header.

In the empty branch the adapter may still be null. That happens if the very first load is a refresh that comes back empty, because no branch has created one yet. So the `notifyDataSetChanged` call is guarded with a null check. If there is no adapter, the list view has nothing stale to show. I won't create an adapter there, because that would change what the view shows in a way the task does not ask for. The existing `setHasMore(false)`, `onBottomComplete` and loading-layout lines stay as they are, and the new refresh handling runs after them.

In the final branch the adapter has just been rebuilt over the full `dataList`. Only the header needs closing, so the refresh check goes after `onBottomComplete`. The comment above that branch describes its effects. I'll extend it to say that a refresh also closes its header, so it stays accurate. The comment in the success path that describes the footer text goes away along with the inline formatting. The new method carries an equivalent description.

The final branch still calls `addAll` on `result[1]` without checking it. If a reply ever says no more pages and carries a null list, it will fail before the header is closed. That behaviour is unchanged here and is a separate concern. The load-more listener builds a new `BbsPageLoadTask` with `refresh` false from `updater.listener.task.page`. Since `listener` keeps its name and visibility, it keeps working. The response listener's constructor call is also untouched.

A test should drive the updater with a refresh task in each of the three reply shapes: more pages with rows, more pages with no rows, and no more pages with rows. In every case it should check that `onDropDownComplete` receives a string starting with "更新于" followed by a time in the expected pattern. In the empty case it should also check that an existing adapter is notified and that the call is skipped without error when the adapter is null. It should also run the same replies with `refresh` false and confirm that `onDropDownComplete` is never called and the load-more behaviour is as before.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 final class BbsPageLoadUpdater implements UiTask {
+    // Pattern of the time shown after the update prefix once a refresh has finished.
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm:ss";
+    // Prefix shown in the drop-down header before the refresh time.
+    private static final String REFRESH_TIME_PREFIX = "更新于";
+
     final BbsPageLoadResponseListener listener;
     private final Object[] result;
 
@@ -47,10 +52,7 @@
                     listener.task.page.dataList.addAll((List<BbsData>) result[1]);
                     listener.task.page.adapter = new BbsAdapter(listener.task.page, listener.task.page.dataList);
                     listener.task.page.listView.setAdapter(listener.task.page.adapter);
-                    SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
-                    // The drop-down footer shows the current time formatted as MM-dd HH:mm:ss
-                    // after the update prefix.
-                    listener.task.page.listView.onDropDownComplete("更新于" + df.format(new Date()));
+                    completeRefresh();
                 } else {
                     listener.task.page.dataList.addAll((List<BbsData>) result[1]);
                     // Load-more reuses the adapter set by an earlier refresh or final load and
@@ -64,16 +66,36 @@
                 listener.task.page.listView.setHasMore(false);
                 listener.task.page.listView.onBottomComplete();
                 listener.task.page.loadingLayout.setVisibility(View.VISIBLE);
+                if (listener.task.refresh) {
+                    // dataList was emptied above, so an existing adapter is told about it and the
+                    // drop-down header is closed with the update time.
+                    if (listener.task.page.adapter != null) {
+                        listener.task.page.adapter.notifyDataSetChanged();
+                    }
+                    completeRefresh();
+                }
             }
         } else {
             // The server reports no further pages, so the last rows are appended, a fresh adapter
-            // is set and bottom loading is disabled.
+            // is set and bottom loading is disabled. A refresh also closes its drop-down header.
             listener.task.page.dataList.addAll((List<BbsData>) result[1]);
             listener.task.page.adapter = new BbsAdapter(listener.task.page, listener.task.page.dataList);
             listener.task.page.listView.setAdapter(listener.task.page.adapter);
             listener.task.page.listView.setHasMore(false);
             listener.task.page.listView.onBottomComplete();
+            if (listener.task.refresh) {
+                completeRefresh();
+            }
         }
         listener.task.page.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the drop-down header of a finished refresh. The header shows the current time
+     * formatted as MM-dd HH:mm:ss after the update prefix.
+     */
+    private void completeRefresh() {
+        SimpleDateFormat df = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+        listener.task.page.listView.onDropDownComplete(REFRESH_TIME_PREFIX + df.format(new Date()));
+    }
 }
